Several tests in the model command parser tests check less than their names and comments claim, so a wrong parser would still pass them. The folder test never checks that DirEcho and SubEcho come from the folder's own plugins, or that plugin models get their arguments. "The given plugin is searched first" is only checked for the case where that plugin has the name, never for falling back to the environment. The TrimModel refusal passes on any ModelNotFoundException. The tests should pin down each claim, so that plugin selection, argument splitting and the reported model name are all checked.

The setup builds one environment out of three sources in a fixed order: the core models on the test class path, the jar plugin `jarPlugin`, and whatever `new ModelPluginsInDir(folder, true).getPlugins()` yields for the plugin folder, which holds compiled `plug.dir.DirEcho` classes and a jar with `plug.sub.SubEcho` in its `sub` folder. A second jar with another `JarEcho` is built as `otherJarPlugin` and deliberately kept out of the environment. The folder's plugins are passed straight into `plugins.addAll(...)` and never kept, so no test can ask afterwards which plugin a model came from.

That is the first weakness. After `parseCommand("DirEcho -text hi", false)` the only check is that the model's class name is `plug.dir.DirEcho`, and after `"subecho"` it is `plug.sub.SubEcho`. The comment above the scan says the SubEcho lookup shows that the subfolder jar is taken in. But nothing checks that the model's `getPlugin()` is one of the folder's plugins. A parser that attached the wrong plugin to the model, such as `jarPlugin` or the core models plugin, would pass. The jar case does check `assertSame(jarPlugin, ...)` and the class loader. The folder cases were left with only the class name.

The second weakness is arguments. The core test checks `getArgs()` carefully: for `SEARCH -terms "red apples" -maxitems 5` it expects the four strings `-terms`, `red apples`, `-maxitems`, `5`. But for plugin models, `"jarecho -text hi"` and `"DirEcho -text hi"` are parsed and their arguments are never looked at. If plugin lookup took a different path that dropped or kept the name in the arguments, nothing would notice. Under the new checks both must yield exactly `-text`, `hi`, and the argument-less `"subecho"` must yield an empty array, as the core test already requires for `"trimfilesmodel"`.

The third weakness is in `theGivenPluginIsSearchedFirst`. Its name says "first", which implies the search goes on past the given plugin. The null case also shows the environment is the normal place to search. Yet the test only tries `JarEcho`, a name the given plugin has, and a null plugin. It never asks for a name that `otherJarPlugin` lacks while that plugin is given. A parser that searched only the given plugin and threw otherwise would pass. I want `parseCommand("DirEcho", otherJarPlugin, false)` to yield `plug.dir.DirEcho` from a folder plugin, and a core name such as `search -terms apples` to yield a `Search` from the core models plugin. The null case also checks only the class name, so I add `assertSame(jarPlugin, ...)` there to make clear that it really is the environment's jar.

Case handling with a given plugin is also untested: only `"JarEcho"`, spelled exactly, is used. I add `"JARECHO -text hi"` with `otherJarPlugin`. It must give `plug.other.JarEcho` with arguments `-text`, `hi`. This shows the given plugin is matched without regard to case, like the environment, and that the name is removed from the arguments there too.

The fourth weakness is the abstract model check. `assertThrows(ModelNotFoundException.class, () -> parser.parseCommand("TrimModel", false))` passes for any `ModelNotFoundException`, but the line above shows the exception is meant to carry the name as typed. I keep the result and check `getModelName()` is `"TrimModel"`. An unknown name with a given plugin must also be refused. `parseCommand("NoSuchModel -a 1", otherJarPlugin, false)` must throw `ModelNotFoundException` carrying `"NoSuchModel"`. I spell it in mixed case on purpose: the unknown-name test above uses all lower case, where "as typed" and "lowered" give the same string. With `NoSuchModel` a parser that lowered the name before reporting it would be caught.

To check folder plugins I need the list the scan returned. I keep it in a static `folderPlugins` field and copy it into a fresh `ArrayList<ModelPlugin>` through the copying constructor. That constructor takes the same kind of collection that `addAll` already takes, so it works whatever list type `getPlugins()` is declared to return. The environment then gets `plugins.addAll(folderPlugins)`, so its contents and order are unchanged: core models, then `jarPlugin`, then the folder's plugins. A small helper, `isFolderPlugin`, checks membership by identity rather than `contains`. The tests already use `assertSame` for plugins, and identity does not depend on how plugin classes define equality.

I considered checking that the folder models come from one specific plugin, the directory itself for DirEcho and the subfolder jar for SubEcho. But which plugin object `ModelPluginsInDir` makes for classes versus jars is its own concern, and the comments here only claim the scan takes both in. Membership in the scan's result is the claim the file makes, so that is what I pin down. I also add the class loader check to both folder models, as the jar case already does, so a class that leaked onto the test class path would be caught.

For the core test I add one line: the `"trimfilesmodel"` model's plugin must be the core models plugin too. Today only `Search` is checked that way, and the second lookup on the same parser could come back with a wrong plugin without failing.

Edge cases: the reused parser is stateful. Each new assertion follows its own `parseCommand` call, so no check reads a previous command's result. In the unknown test `e` is reassigned, but the lambdas capture only `parser`, so this compiles. The `DirEcho` fallback also shows that `otherJarPlugin`'s presence does not hide the environment's folder plugins.

Take `"DirEcho -text hi"` without a given plugin. Today the test only compares the class name with `plug.dir.DirEcho`. After the change it also needs `getPlugin()` to be one of `folderPlugins`, a class loader other than the test's, and `getArgs()` equal to `-text`, `hi`. Take `"DirEcho"` with `otherJarPlugin`: today it is never tried. After the change it must give `plug.dir.DirEcho` from a folder plugin, not a `ModelNotFoundException`.

No existing check is dropped or loosened, the environment's makeup and order stay as they are, and no production code changes. The file only asks more of the parser, in the places its own names and comments already say it works.

@@ -44,6 +44,8 @@
      * environment, so only a call that names this plugin reaches it.
      */
     static ModelPluginByLocation otherJarPlugin;
+    /** The plugins found in the plugin folder, kept to check which plugin a model comes from. */
+    static List<ModelPlugin> folderPlugins;
     static ModelPluginEnvironment environment;
 
     @BeforeAll
@@ -61,9 +63,20 @@
         plugins.add(jarPlugin);
         // Scanning with true is expected to take in the sub folder's jar too, as the SubEcho
         // lookup shows.
-        plugins.addAll(new ModelPluginsInDir(folder, true).getPlugins());
+        folderPlugins = new ArrayList<ModelPlugin>(new ModelPluginsInDir(folder, true).getPlugins());
+        plugins.addAll(folderPlugins);
         // The order is core models, then jarPlugin, then the folder's plugins.
         environment = new ModelPluginEnvironment(plugins.toArray(new ModelPlugin[0]));
+    }
+
+    /** Tells whether the given plugin is one of the folder's plugins, by identity. */
+    static boolean isFolderPlugin(ModelPlugin plugin) {
+        for (ModelPlugin folderPlugin : folderPlugins) {
+            if (folderPlugin == plugin) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -78,6 +91,7 @@
 
         parser.parseCommand("trimfilesmodel", false);
         assertTrue(parser.getModel() instanceof TrimFilesModel);
+        assertTrue(parser.getModel().getPlugin() instanceof ModelPluginCoreModels);
         // A command with no arguments yields an empty array rather than null.
         assertEquals(0, parser.getArgs().length);
     }
@@ -88,13 +102,25 @@
         parser.parseCommand("jarecho -text hi", false);
         assertEquals("plug.jar.JarEcho", parser.getModel().getClass().getName());
         assertSame(jarPlugin, parser.getModel().getPlugin());
+        // A plugin model's arguments follow its name just as a core model's do.
+        assertArrayEquals(new String[] { "-text", "hi" }, parser.getArgs());
         // loaded from the jar, not from the tests' class path
         assertNotSame(getClass().getClassLoader(), parser.getModel().getClass().getClassLoader());
 
         parser.parseCommand("DirEcho -text hi", false);
         assertEquals("plug.dir.DirEcho", parser.getModel().getClass().getName());
+        // The model must come from one of the folder's plugins, not from jarPlugin or the core
+        // models, and its arguments follow the name as for any other model.
+        assertTrue(isFolderPlugin(parser.getModel().getPlugin()));
+        assertNotSame(getClass().getClassLoader(), parser.getModel().getClass().getClassLoader());
+        assertArrayEquals(new String[] { "-text", "hi" }, parser.getArgs());
+
         parser.parseCommand("subecho", false);
         assertEquals("plug.sub.SubEcho", parser.getModel().getClass().getName());
+        // The sub folder's jar is taken in as one of the plugins of the folder scan.
+        assertTrue(isFolderPlugin(parser.getModel().getPlugin()));
+        assertNotSame(getClass().getClassLoader(), parser.getModel().getClass().getClassLoader());
+        assertEquals(0, parser.getArgs().length);
     }
 
     @Test
@@ -106,6 +132,22 @@
         // With null, the search runs over the environment, where jarPlugin's JarEcho is found.
         parser.parseCommand("JarEcho", null, false);
         assertEquals("plug.jar.JarEcho", parser.getModel().getClass().getName());
+        assertSame(jarPlugin, parser.getModel().getPlugin());
+
+        // The given plugin is matched without regard to case as well, and the arguments still
+        // follow the name.
+        parser.parseCommand("JARECHO -text hi", otherJarPlugin, false);
+        assertEquals("plug.other.JarEcho", parser.getModel().getClass().getName());
+        assertArrayEquals(new String[] { "-text", "hi" }, parser.getArgs());
+
+        // Searched first does not mean searched alone: a name the given plugin lacks is still
+        // found in the environment, in the folder's plugins as well as in the core models.
+        parser.parseCommand("DirEcho", otherJarPlugin, false);
+        assertEquals("plug.dir.DirEcho", parser.getModel().getClass().getName());
+        assertTrue(isFolderPlugin(parser.getModel().getPlugin()));
+        parser.parseCommand("search -terms apples", otherJarPlugin, false);
+        assertTrue(parser.getModel() instanceof Search);
+        assertTrue(parser.getModel().getPlugin() instanceof ModelPluginCoreModels);
     }
 
     @Test
@@ -115,6 +157,11 @@
         // The exception carries the name as typed, without its arguments.
         assertEquals("nosuchmodel", e.getModelName());
         // TrimModel is refused with the same exception.
-        assertThrows(ModelNotFoundException.class, () -> parser.parseCommand("TrimModel", false));
+        e = assertThrows(ModelNotFoundException.class, () -> parser.parseCommand("TrimModel", false));
+        assertEquals("TrimModel", e.getModelName());
+        // Giving a plugin does not make an unknown name known, and the name is still reported
+        // as typed, in its own case.
+        e = assertThrows(ModelNotFoundException.class, () -> parser.parseCommand("NoSuchModel -a 1", otherJarPlugin, false));
+        assertEquals("NoSuchModel", e.getModelName());
     }
 }
